Refreshing NETCONF settings for a list of devices is all or nothing where it should not be. If the device ID lookup fails for one IP, no device in the list is refreshed, and if registering one device's parameters fails, every device after it is skipped. An IP with no device ID is also passed on to the parameter query as an empty entry.

A problem with one device should be logged against that device's IP and leave the others refreshed. IPs without a device ID should be reported and kept out of the query. A failure of the shared parameter query may still end the refresh.

The refresh has three stages: turn each IP into a device ID, query the parameters for all the IDs at once, then register each result and update its charset. All three sit in one try block with a single catch for VMFException at the bottom. The first and last stages work on one device at a time, yet a failure in either is treated as a failure of the whole list. The existing comment in the catch admits this for the last stage: the remaining parameters are not processed, while arguments already registered stay in place.

Take a list of three IPs, call them A, B and C, with device IDs 11, 12 and 13. If the lookup of B raises a VMFException today, devIDs holds only 11 at that moment, control jumps to the outer catch, the query never runs, and the log names all three IPs. Nothing tells the operator that B is the culprit. With the lookup guarded per IP, B is logged with its exception, devIDs ends up as 11 and 13, and both A and C go through the query and registration.

The second case is registration. Suppose the query returns parameters for A, B and C in that order and createSessionPool raises a VMFException for B. At present A is registered, B is not, and C is never attempted, so C silently keeps whatever argument it had before. Under the new loop the failure is caught around B alone, logged with B's IP, and C is registered as usual. Within one device nothing changes: the charset update still follows the session pool, and is still skipped if the pool creation fails.

There is a quieter flaw in the lookup stage. One entry is added per IP whatever getDevIDByIP returns, so a null goes into devIDs like any other value. That also means the check for an empty devIDs cannot fire, because devIPs has already been found non-empty by then. If I only add an ID when there is one, and log the IP otherwise, the check becomes meaningful: a list where no IP resolves stops there instead of sending a query full of nulls. The lookup may signal an unknown device with some special number instead of null; that still has to be checked, and I do not want to guess at such a value here, so any non-null ID is passed on as it is today.

I considered running the whole sequence once per IP, which would isolate every stage with a single try block. It would also turn one query for the list into one query per device, and the refresh is synchronized, so a long list would probably hold up other refreshes for longer. Keeping the batched query and isolating only the two stages that are already per device gives the benefit without that cost. The price is that a failed query still affects everyone, which is fair, since it is one shared operation and no argument has been registered when it fails.

The structure needs some care around the exception type. If VMFException is a checked exception, a catch around calls that never declare it does not compile, and the current single try block hides which call declares it. I put the lookup, the query and the registration into small private methods that each declare VMFException. Every catch is then valid whichever of the underlying calls raises it. The forEach with a lambda becomes a plain loop, because the per-device handling reads more naturally there.

Logging shifts slightly, and anyone watching the log will notice. Single-device failures get their own line with the IP and the exception, using the same wording as the existing failure message but with devIP in place of devIPs. The existing message with the whole list is kept for a failed query. If every lookup raises an exception, the refresh now ends at the empty check with the message that the devIPs are not in the devSysInfos, and returns before the end line; the individual lines just before it carry the real cause.

Other behaviour stays put. The order of lookups and registrations is unchanged, all lookups still finish before the query starts, and only VMFException is handled, so any other runtime exception still leaves the method as it does today. The comment in the outer catch has to change, since that catch no longer covers registration failures.

Tests should use a mocked device service with three IPs. One case makes the middle lookup throw and checks that the query receives 11 and 13; another returns null for the middle IP and expects the same list. A third makes registration of the middle parameter throw and checks that the last device is still registered and its charset updated. A fourth has every lookup return null and checks that no query is made.

@@ -3,7 +3,8 @@
  * argument for each one again. refreshNetconfPara resolves each IP to a device ID through the
  * device service and queries the parameters for those IDs through NECommuParamsUtil. For each
  * result it calls NetconfCommHandler.createSessionPool and then refreshes that IP's charset. The
- * method is synchronized, so overlapping refreshes run one after another.
+ * method is synchronized, so overlapping refreshes run one after another. An IP that cannot be
+ * resolved or registered is logged and skipped, and the other IPs are still refreshed.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -46,8 +47,15 @@
             List<Integer> devIDs = new ArrayList<>();
             for (String devIP : devIPs)
             {
-                // One entry is added per IP, in order, whatever getDevIDByIP returns for it.
-                devIDs.add(deviceService.getDevIDByIP(devIP));
+                try
+                {
+                    addDevID(deviceService, devIP, devIDs);
+                }
+                catch (VMFException e)
+                {
+                    // Only this IP is left out; the others are still resolved and refreshed.
+                    LOGGER.error("refresh dev netconf para failed, devIP {}", devIP, e);
+                }
             }
 
             if (CollectionUtils.isEmpty(devIDs))
@@ -55,21 +63,51 @@
                 LOGGER.error("devIPs not in the devSysInfos, devIPs {}", devIPs);
                 return;
             }
-            final NECommuParamsDTO neCommuParamsDTO = NECommuParamsUtil.queryNetconfParams(devIDs);
-            Collection<NetConfPara> netconfParas = NECommuParamsUtil.getNetconfParams(neCommuParamsDTO);
-            netconfParas.forEach(para -> {
-                // A fresh handler per parameter is enough because createSessionPool uses only the
-                // static registry and charset helpers.
-                new NetconfCommHandler().createSessionPool(para.getDevIP(), para);
-                NetconfParaUtil.updateCommunicateArgCharset(para.getDevIP());
-            });
+            for (NetConfPara para : queryNetconfParas(devIDs))
+            {
+                try
+                {
+                    registerNetconfPara(para);
+                }
+                catch (VMFException e)
+                {
+                    // The remaining parameters are still processed.
+                    LOGGER.error("refresh dev netconf para failed, devIP {}", para.getDevIP(), e);
+                }
+            }
         }
         catch (VMFException e)
         {
-            // A VMFException stops the remaining parameters from being processed; arguments
-            // already registered stay in place.
+            // The query covers all devices at once, so when it fails no argument has been
+            // registered.
             LOGGER.error("refresh dev netconf para failed, devIPs {}", devIPs);
         }
         LOGGER.info("refreshSingleNetconfPara end");
     }
+
+    // Adds the device ID of one IP to devIDs; an IP without a device ID is logged and left out.
+    private void addDevID(IDeviceService deviceService, String devIP, List<Integer> devIDs) throws VMFException
+    {
+        Integer devID = deviceService.getDevIDByIP(devIP);
+        if (devID == null)
+        {
+            LOGGER.error("devIP not in the devSysInfos, devIP {}", devIP);
+            return;
+        }
+        devIDs.add(devID);
+    }
+
+    private Collection<NetConfPara> queryNetconfParas(List<Integer> devIDs) throws VMFException
+    {
+        final NECommuParamsDTO neCommuParamsDTO = NECommuParamsUtil.queryNetconfParams(devIDs);
+        return NECommuParamsUtil.getNetconfParams(neCommuParamsDTO);
+    }
+
+    private void registerNetconfPara(NetConfPara para) throws VMFException
+    {
+        // A fresh handler per parameter is enough because createSessionPool uses only the
+        // static registry and charset helpers.
+        new NetconfCommHandler().createSessionPool(para.getDevIP(), para);
+        NetconfParaUtil.updateCommunicateArgCharset(para.getDevIP());
+    }
 }
